The preference store only keeps a running total of clicks and the time of the latest one. It cannot say how many clicks happened recently. Any rule like "no more than N clicks per day" would need its own bookkeeping or would have to wipe the whole history with clearAll.

The store should also track clicks within a rolling 24-hour period. That period should start again on the first click after it expires. Callers need to be able to read the current period's count, and to reset just that count.

The lifetime total, the latest click time and the delay flag must behave exactly as they do today.

Today the store keeps three values in one private preferences file. The first is a lifetime click count. It starts at 0 and increaseClick adds one to it. The second is the time passed to the most recent increaseClick. The third is a delay flag that reads as true until false is stored. None of these says anything about how many of the clicks are recent. The total only grows. The latest time tells when the last click happened but not how many came before it in the same stretch. A caller that wants to cap clicks per day has only two options. It can keep its own list of times elsewhere, or it can call clearAll, which also wipes the total and turns the delay flag back on.

The missing piece is a per-period count kept next to the total. The simplest model that fits the existing keys is a fixed-length window anchored at its first click. I store a window start time and a window count under two new keys, and I use a window length of 24 hours. These are new keys in the same file. The existing click_count, click_latest and click_delayed entries keep their names, types and defaults, so saved data from the current build still reads the same.

I also considered a true sliding window, which means storing every click time, for example as a delimited string, and pruning old ones on each read. That would give an exact "last 24 hours" figure. The cost is an ever-changing string value, parsing on every read, and a new stored format to maintain. An anchored window needs two longs, costs nothing to read, and is enough for a daily cap. So I take the anchored window.

The window update belongs inside increaseClick, because that is where a click is recorded. A new window starts in three cases:
- no window start is stored, which I read as 0, the same "nothing recorded" convention getClickLatest already uses;
- clickTime is earlier than the stored start, for example after a clock change;
- the click falls at or after start plus 24 hours.

A new window takes clickTime as its start and a count of 1. Otherwise the stored window count goes up by one. The total, the latest time, the window start and the window count are all written in the same editor and committed by the single apply the method already uses. They therefore never land separately. Because the method now reads up to three stored values before writing, I mark it synchronized. Two threads clicking at once then cannot both read the same counts and lose an increment.

Reading the window goes through getClickNumberInWindow(now). It returns the stored window count only if a window exists and now lies within [start, start + 24h). Otherwise it returns 0. A window that has expired reads as empty even though nothing has cleared it, and the next increaseClick then replaces it. getClickWindowStart exposes the anchor, with 0 meaning none. resetClickWindow removes just the two window keys. A caller can then forgive the recent clicks without touching the total or the delay flag.

Here is an example with two clicks at 1000 and 2000. Under the present lines the total is 2 and the latest time is 2000, and that is all the store can say. Under the new lines the total and latest time are the same. The window start is 1000 and the window count is 2, so getClickNumberInWindow(2000) gives 2. getClickNumberInWindow(86401000) gives 0, because 86401000 − 1000 equals the 24-hour length and the bound is exclusive. A third click at 90000000 starts a fresh window: the start becomes 90000000 and the window count 1, while the total becomes 3.

One caller records a click by passing the previously stored latest time, which is 0 before any click. With the new rule, a clickTime of 0 stores a start of 0, which reads as "no window". The next click therefore starts the window again, and the window count stays at 1 while such callers keep passing 0. This is consistent with the file's convention that 0 means no time recorded. The caller probably ought to pass the current time, but that belongs to the caller and is not something this class should guess around.

clearAll already calls clear on the editor, so it removes the two new keys along with the old ones and needs no code change. Its comment, however, says it removes "all three keys", which will become false. I reword it to cover every key and to state that the window count reads back as 0 afterwards. The class header also describes only three tracked values, so I extend it to mention the rolling window. I update the comment on increaseClick to say the window is committed in the same apply.

Existing behaviour stays intact. getClickNumber, getClickLatest and asClickDelayed keep their keys and defaults. The existing test adds two clicks at 1000 and 2000, checks the total rose by 2 and the latest is 2000, clears, and checks 0, 0 and true. All of that still holds.

New tests should pin down several cases:
- two clicks inside the window give a window count of 2 while the total also rises by 2;
- a query at exactly start plus 24 hours gives 0;
- a click after expiry restarts the count at 1 with the new start;
- a click earlier than the stored start restarts the window;
- resetClickWindow zeroes the window count but leaves the total, the latest time and the delay flag untouched;
- clearAll leaves the window start and window count at 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton over one private SharedPreferences file that tracks a click count, the time of the
- * latest click and a delay flag. init must run once, usually from Application.onCreate, before
+ * latest click, a delay flag and the clicks made within a rolling 24-hour window anchored at its
+ * first click. init must run once, usually from Application.onCreate, before
  * getInstance; every write goes through apply, so it is stored asynchronously.
  */
 package com.cylelix.apps.admob.android.db;
@@ -18,6 +19,13 @@
     private static final String KEY_CLICK_LATEST = "click_latest";
 
     private static final String KEY_CLICK_DELAYED = "click_delayed";
+
+    private static final String KEY_CLICK_WINDOW_START = "click_window_start";
+
+    private static final String KEY_CLICK_WINDOW_COUNT = "click_window_count";
+
+    /** Length of the click window, measured from the first click that opened it. */
+    private static final long CLICK_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
     private static SharePrefStore mInstance;
 
     private SharedPreferences mPref;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Removes all three keys at once, so the count and latest time read back as 0 and the delay
-     * flag as true.
+     * Removes every key at once, so the count, latest time and window count read back as 0 and
+     * the delay flag as true.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = mPref.edit();
@@ -57,20 +65,43 @@
     }
 
     /**
-     * An unset count reads as 0, so the first call stores 1. The new count and clickTime are
+     * An unset count reads as 0, so the first call stores 1. A click with no window open, before
+     * the window start or at least 24 hours after it opens a new window at clickTime with a count
+     * of 1; otherwise the window count grows by one. The new count, clickTime and window are
      * committed in one apply.
      */
-    public void increaseClick(long clickTime) {
+    public synchronized void increaseClick(long clickTime) {
         long clickCount = getClickNumber() + 1;
+        long windowStart = getClickWindowStart();
+        long windowCount;
+        if (windowStart == 0L || clickTime < windowStart
+                || clickTime - windowStart >= CLICK_WINDOW_MILLIS) {
+            windowStart = clickTime;
+            windowCount = 1L;
+        } else {
+            windowCount = mPref.getLong(KEY_CLICK_WINDOW_COUNT, 0L) + 1;
+        }
         SharedPreferences.Editor editor = mPref.edit();
         editor.putLong(KEY_CLICK_COUNT, clickCount);
         editor.putLong(KEY_CLICK_LATEST, clickTime);
+        editor.putLong(KEY_CLICK_WINDOW_START, windowStart);
+        editor.putLong(KEY_CLICK_WINDOW_COUNT, windowCount);
         editor.apply();
     }
 
     public void setClickDelayed(boolean flag) {
         SharedPreferences.Editor editor = mPref.edit();
         editor.putBoolean(KEY_CLICK_DELAYED, flag);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current click window only; the total count, latest time and delay flag stay.
+     */
+    public synchronized void resetClickWindow() {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(KEY_CLICK_WINDOW_START);
+        editor.remove(KEY_CLICK_WINDOW_COUNT);
         editor.apply();
     }
 
@@ -83,6 +114,22 @@
         return mPref.getLong(KEY_CLICK_LATEST, 0L);
     }
 
+    public long getClickWindowStart() {
+        // A value of 0 means no window is open.
+        return mPref.getLong(KEY_CLICK_WINDOW_START, 0L);
+    }
+
+    /**
+     * Clicks recorded in the window containing now, or 0 when no window is open, now is before
+     * its start or the window has expired.
+     */
+    public long getClickNumberInWindow(long now) {
+        long windowStart = getClickWindowStart();
+        if (windowStart == 0L || now < windowStart || now - windowStart >= CLICK_WINDOW_MILLIS)
+            return 0L;
+        return mPref.getLong(KEY_CLICK_WINDOW_COUNT, 0L);
+    }
+
     public boolean asClickDelayed() {
         // An unset key reads as true, so the flag stays on until setClickDelayed(false) is stored.
         return mPref.getBoolean(KEY_CLICK_DELAYED, true);
